The inspection records screen describes its two tabs in two places: a list of titles, and a position check that picks the list to open. The file's header even warns that they must be kept in step by hand. If someone adds or reorders a title and forgets the other half, a tab silently shows the wrong list under its label. Please make each tab's label and the list it opens belong together, so that page count, labels and contents cannot drift apart. What users see must stay the same: same two tabs, same labels, same order.

The pager adapter answers three questions about the tabs, and it draws on two unconnected sources to do so. getCount and getPageTitle read the TITLES array, while getItem uses a ternary on position that names the two fragment classes and picks TITLES[0] or TITLES[1] by literal index. The header comment admits the weakness: TITLES must stay in step with the two branches of getItem. Nothing in the code enforces that.

The ternary makes the mismatch a silent one. Its second branch covers every position other than 0, not position 1 alone. If a third string joined TITLES, getCount would return 3 and getPageTitle(2) would give the new label, yet getItem(2) would build another StoreAllInspectListFragment carrying TITLES[1]. The user would see a new tab with the wrong list in it, with no exception and no compiler complaint. Swapping the two strings is just as bad: position 0 would still build StoreMyInspectListFragment, but under the label 全部巡访.

So I want one definition per tab that holds both its label and the way its fragment is made. A private enum nested in the activity fits this well. Each constant passes its title to the constructor and implements an abstract newFragment method, so a tab without a label or without a fragment does not compile. The order of the constants becomes the order of the tabs. The adapter is then left with plain lookups: the length of the tab array, the title at a position, and the fragment made by the tab at a position.

I considered a second array of fragment classes beside TITLES, but that only swaps a ternary for another parallel list that can fall out of step. A switch in getItem would make an unknown position fail loudly, yet the label would still live elsewhere. Holding ready-made fragment instances in a list is worse: the comment in getItem says the fragment manager asks only when it holds no fragment for that position, so instances built up front could go unused after a restore. newFragment therefore creates a fresh one on every call, as the ternary does now. I use constant bodies rather than a stored factory lambda because the adapter itself is already an anonymous class with overrides, and this adds no new import.

Following the values through, position 0 today gives StoreMyInspectListFragment.newInstance("我的巡访") and the page title 我的巡访. With the enum, TABS[0] is MINE, whose newFragment passes its own title, so the call and the label are identical. Position 1 gives StoreAllInspectListFragment.newInstance("全部巡访") today, and ALL does the same. getCount is 2 in both cases. One difference lies outside the valid range: getItem(2) would today return the all-inspections fragment, and afterwards it throws an ArrayIndexOutOfBoundsException. With a count of 2 the pager has no reason to ask for that position, and getPageTitle(2) already fails in that way.

Two details of the enum need care. The title field cannot be private, because the constant bodies are subclasses and read it by simple name as an inherited member; package access inside a private enum exposes nothing more. Also, values() copies its array on each call, so I keep the result once in a static TABS constant instead of calling it from adapter methods that the pager may invoke often.

Nothing outside the activity has to move. StoreInspectIndexActivity starts this screen with a plain Intent on its class, and a test checks that tapping a button lands on that class; neither depends on how the tabs are defined. TITLES is private, so removing it breaks no one. The header comment does have to change, since its warning about keeping two things in step stops being true and should instead say where a tab is defined.

A test should pin down what the user sees: the adapter reports two pages, the labels are 我的巡访 and then 全部巡访, and getItem yields StoreMyInspectListFragment at 0 and StoreAllInspectListFragment at 1. Two calls to getItem for the same position should also return distinct instances, which guards against someone later caching fragments in the enum.

@@ -1,8 +1,8 @@
 /*
- * Hosts the two fragment tabs of inspection records in a ViewPager tied to the tab strip. The
- * pager adapter creates StoreMyInspectListFragment at position 0 and StoreAllInspectListFragment
- * at position 1, each given its tab title. TITLES supplies both the page count and the tab labels,
- * so it must stay in step with the two branches of getItem.
+ * Hosts the two fragment tabs of inspection records in a ViewPager tied to the tab strip. Each
+ * InspectTab constant holds a tab's label and makes its fragment, which is given that label. The
+ * pager adapter takes the page count, the labels and the fragments from these constants, in the
+ * order they are declared, so a tab is added or moved in that one place.
  */
 package com.ch999.calnovio.page;
 
@@ -28,7 +28,38 @@
 public class StoreInspectRecordListActivity extends QuaviNiaViewActivity {
     private ActivityStoreInspectRecordListBinding binding;
 
-    private static final String[] TITLES = {"我的巡访", "全部巡访"}; // guess: the two lists' requests, GetMyStoreInspectList and GetAllStoreInspects
+    /** The tabs, in the order they are shown. */
+    private enum InspectTab {
+        // guess: the two lists' requests, GetMyStoreInspectList and GetAllStoreInspects
+        MINE("我的巡访") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return StoreMyInspectListFragment.newInstance(title);
+            }
+        },
+        ALL("全部巡访") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return StoreAllInspectListFragment.newInstance(title);
+            }
+        };
+
+        // Not private, so that the constant bodies above can read it.
+        final String title;
+
+        InspectTab(String title) {
+            this.title = title;
+        }
+
+        /** Makes a new fragment for this tab on every call. */
+        @NonNull
+        abstract Fragment newFragment();
+    }
+
+    // Kept once, because values() copies its array on each call.
+    private static final InspectTab[] TABS = InspectTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +82,17 @@
             public Fragment getItem(int position) {
                 // The fragment manager calls getItem only when it holds no fragment for that
                 // position, so a new fragment is made here each time.
-                return position == 0 ? StoreMyInspectListFragment.newInstance(TITLES[0])
-                        : StoreAllInspectListFragment.newInstance(TITLES[1]);
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         // Called after setAdapter, so the tabs are built from getPageTitle.
